A care receiver's birth date can be replaced by a wrong one when the profile is saved. If no birth date is set, or the stored text can't be read, toMap sends today's date, so the server is told the person was born today. A plain date such as "1950-03-05", the form toMap itself writes, isn't understood when it is read back. On devices whose language uses other digits, birth_date goes out in those digits. The real date should survive loading and saving on every device, and an unknown one should never be sent as today.

The cause sits in the birthDate getter. It parses birthDateString with one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and turns any failure into Date(), the current moment. That is reasonable for a screen that needs some date to show, because the property is a non-null Date. However, toMap formats the same property for birth_date, so a value that exists only to avoid null ends up as data. UpdateCareReceiverInfo uses toMap for its request parameters, so the invented date really does leave the device.

The value returned by default shows this most simply, because its birthDateString is empty. Reading birthDate makes SimpleDateFormat throw, the catch block returns Date(), and toMap formats that. If today is 10 June 2024, birth_date is "2024-06-10", although nobody has entered a date. Nothing in the resulting map distinguishes this from a date that somebody chose.

The second weakness is that the class can't read its own output format. toMap writes birth_date as "yyyy-MM-dd", while the getter insists on the 'T', the time and the literal 'Z'. If the server hands "1950-03-05" back under the same key, the getter fails and reports the current time, and the next toMap call sends today's date in place of 5 March 1950. Whether the server ever answers in that short form still has to be checked, but a class that writes a form under a key should also accept it there.

The third weakness is Locale.getDefault(). A formatter built with an Arabic locale that uses Arabic-Indic digits writes 2020-03-05 in those digits, and toMap puts that text in the map. This string is data for a server and not text for a reader, so the device language should have no say in it. The same locale is passed when update writes birthDateString and when updateBirthdate parses its joined parts, so all of these places need a fixed locale. I choose Locale.US, the usual choice for machine-readable dates, and build every formatter in one small private function so that the choice is made once.

For reading, I want a private parseBirthDate that returns Date?, where null means that no date could be read. It tries the stored pattern first, so every string that parses today gives the same result as before on a device whose locale already uses ASCII digits and the Gregorian calendar. Only when that fails does it try the date-only pattern. The first attempt uses a ParsePosition, because that overload returns null where the plain call throws, and a failed first attempt is no longer an error. The second attempt keeps the existing try and catch with printStackTrace, so unreadable text still leaves a trace.

The getter then becomes parseBirthDate(birthDateString) ?: Date(). I keep the fallback there on purpose. Making birthDate nullable would be more honest, but it changes a public type, and code that reads it as a Date would stop compiling. The profile dialog probably relies on having a date to show. The fault is that the fallback gets sent, not that it exists, so toMap should call parseBirthDate itself and decide what to do with null.

What toMap should send when there is no readable date is the real decision. Leaving the key out would change the shape of the request, and the server might treat a missing field differently from an empty one. Throwing would block someone from saving a new weight because of an old date. I prefer to send birthDateString as it stands, because the neighbouring entries first_name, last_name, blood and height are already sent as their stored strings. An unset date therefore goes out as "", and unfamiliar text goes back as it came.

That choice makes one detail in from matter more. On Android, optString returns the text "null" when the key holds a JSON null. Today that text fails to parse and becomes today's date. With the stored string passed through, it would be sent as the word "null", which is no better. So from has to check isNull for birth_date and store an empty string in that case. isNull is also true for a missing key, which already gives an empty string, so that case does not change.

With the new code, "1950-03-05" fails the stored pattern, matches the date-only one, and birthDate becomes local midnight on 5 March 1950. toMap formats it back to "1950-03-05". For the stored form, "1950-03-05T00:00:00.000Z" is read by the first pattern as now and again gives "1950-03-05". An empty string gives null from parseBirthDate, the current time from the getter, and "" in the map.

The quoted 'Z' deserves care. It is matched as a plain character, so the time is interpreted in the device time zone and not in UTC. Parsing it as UTC looks like a correction, but west of Greenwich a midnight value would then format as the previous day. Parsing and formatting both use the device zone, so the calendar day comes through intact within one zone. I leave that alone and state it next to the pattern, because it invites a well-meant but harmful change.

I also leave the formatters lenient. Strict parsing would reject an impossible month, but it would also reject midnight on a day when a time zone skips that hour for daylight saving, and a valid birth date can fall on such a day. In addition, parse only needs the beginning of the text to match, so the date-only attempt also reads a timestamp without milliseconds, such as "1950-03-05T00:00:00Z", as 5 March 1950. That is the right day, and a better answer than the current time.

Callers keep their signatures. CareReceiverProfilePresenter calls updateBirthdate(year, month, day) and update, and both still store the long form, now always in ASCII digits. What changes is the content of birth_date for an unset or unreadable date, and someone should confirm that the server accepts an empty value there. It is also worth checking that no screen copies birthDate into update without the user having picked a date, because that would store the current time as if it were real.

Tests should pin down the map more than the getter. The default value must give an empty birth_date, and so must an object built from JSON with a null birth_date. The long form and the date-only form of 5 March 1950 must both give "1950-03-05". Text such as "unknown" must come out unchanged, while the getter still returns a date. One test should set an Arabic default locale with its own digits, call updateBirthdate(2020, 3, 5), expect "2020-03-05", and restore the locale afterwards.

@@ -8,6 +8,7 @@
 
 import org.json.JSONObject
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,27 +32,23 @@
     val bloodType: BloodType
         get() = BloodType.from(blood)
     val birthDate: Date
-        get() {
-            return try {
-                // Uses the device default locale. A null parse result or any parse exception both
-                // give the current date and time, so callers never get null.
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(birthDateString)
-                    ?: Date()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return Date()
-            }
-        }
+        // An empty or unreadable birthDateString gives the current date and time, so callers never
+        // get null. That fallback must not be sent, so toMap calls parseBirthDate itself.
+        get() = parseBirthDate(birthDateString) ?: Date()
     /**
-     * birth_date is written as a date only, from the parsed birthDate, so an unreadable
-     * birthDateString is sent as today's date. Unit codes go through their enums, so an unknown
+     * birth_date is written as a date only, in the digits 0 to 9 whatever the device language. A
+     * birthDateString that cannot be read is sent unchanged, so an unset birth date goes out as an
+     * empty string and never as today's date. Unit codes go through their enums, so an unknown
      * heightUnit such as "5" becomes Cm and is written as "1".
      */
     fun toMap(): Map<String, Any> {
+        val birthDateToSend = parseBirthDate(birthDateString)
+            ?.let { dateFormat(DATE_ONLY_PATTERN).format(it) }
+            ?: birthDateString
         var mapData = mutableMapOf(
             "first_name" to firstName,
             "last_name" to lastName,
-            "birth_date" to SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birthDate),
+            "birth_date" to birthDateToSend,
             "blood" to blood,
             "height" to height,
             "height_unit" to heightUnitType.unitValue,
@@ -64,6 +61,39 @@
     }
 
     companion object {
+        // The form update stores in birthDateString. The quoted 'Z' is only matched as a character,
+        // so the time is read and written in the device time zone.
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The form toMap sends. It is accepted when reading too.
+        private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The date strings here are data and not text for the screen, so the locale is fixed. The
+         * device default could bring in digits other than 0 to 9.
+         */
+        private fun dateFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US)
+        }
+
+        /**
+         * Tries the stored form first and then the date-only form, which gives midnight in the
+         * device time zone. Null means that no date could be read.
+         */
+        private fun parseBirthDate(text: String): Date? {
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+            val storedDate = dateFormat(STORED_DATE_PATTERN).parse(text, ParsePosition(0))
+            if (storedDate != null) {
+                return storedDate
+            }
+            return try {
+                dateFormat(DATE_ONLY_PATTERN).parse(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * Missing keys come back from optString as empty strings. An empty unit string later
          * resolves to Cm or Kg through the enums' fallbacks.
@@ -72,7 +102,13 @@
             jsonObject.optString("id")
             val firstName = jsonObject.optString("first_name")
             val lastName = jsonObject.optString("last_name")
-            val birthDate = jsonObject.optString("birth_date")
+            // On Android optString turns a JSON null into the text "null", which toMap would send
+            // back. A null birth date is therefore stored as an empty string.
+            val birthDate = if (jsonObject.isNull("birth_date")) {
+                ""
+            } else {
+                jsonObject.optString("birth_date")
+            }
             val blood = jsonObject.optString("blood")
             val height = jsonObject.optString("height")
             val heightUnit = jsonObject.optString("height_unit")
@@ -88,7 +124,7 @@
         val default: CareReceiverData
             get() {
                 // The units "0" decode to Inch and Lb, and birthDate reads as the current time
-                // until a date is set.
+                // until a date is set. Until then toMap sends an empty birth_date.
                 return CareReceiverData("", "", "", "O", "", "0", "", "0", "", "")
             }
     }
@@ -112,9 +148,9 @@
         firstName?.let { this.firstName = it }
         lastName?.let { this.lastName = it }
         birthDate?.let {
-            // Uses the same pattern the birthDate getter parses, so a date written here reads back
-            // the same in the same time zone.
-            this.birthDateString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).format(it)
+            // Uses the pattern parseBirthDate tries first, so a date written here reads back the
+            // same in the same time zone.
+            this.birthDateString = dateFormat(STORED_DATE_PATTERN).format(it)
         }
         bloodType?.let { this.blood = it.type }
         height?.let { this.height = it }
@@ -128,6 +164,6 @@
     fun updateBirthdate(year: Int, month: Int, day: Int) {
         // The parts are joined without padding, for example 2020, 3, 5 becomes "2020/3/5", which
         // parses as 5 March 2020. The parse can throw on input it cannot read.
-        update(birthDate = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).parse("$year/$month/$day"))
+        update(birthDate = dateFormat("yyyy/MM/dd").parse("$year/$month/$day"))
     }
 }
